On the housekeeper change form, choosing a contract after typing a reason discards the typed text: the reason field goes blank, or back to the stored remark. Picking a contract should update only the contract details and keep what the user has written.

When a contract comes back from the picker, the result branch copies its data into `entity` and then calls `initValue`. That function redraws the whole form, including `edt_remark.setText(entity?.remark)`. The other rows only display values, but `edt_remark` is an input, and its current text may be newer than `entity.remark`. The field's text probably reaches `entity` only on submit, which I still have to check, so in between the redraw writes a stale value over what the user typed.

Take a new record where `entity.remark` is null and the user types "客户要求" before picking a contract. Under the present lines, `setText` receives null and the field ends up empty. For a record whose stored remark is "A" and whose field now reads "AB", the field falls back to "A". Under the new lines the picker result never touches `edt_remark`, so the field keeps "客户要求" and "AB" respectively.

I could copy the field into `entity.remark` just before the call to `initValue`, and that would be shorter. However, it leaves a function that fills an input being reused as a refresh, and each later caller would have to remember the same copy. I prefer to split by origin: `initContValue` shows the contract number, the old manager and the contract card, while `initValue` fills the new manager and the remark once and then calls `initContValue`. The contract branch needs only the contract part, because it sets no new manager. The comment on `initValue` describes a second run after a contract is picked, so it has to change as well.

The first display still fills every row, so `InFlowSitePersonChgObserver`, which opens this screen through `newInstance(context, site)`, needs no change. A test should type a remark, deliver a contract result, and check that the remark is intact while the contract number, old manager and contract card show the new contract. It should do this for both an empty and a stored remark, and also pick a second contract.

@@ -92,8 +92,8 @@
 
     }
 
-    // Runs once from initViews and again after a contract is picked. On the second call entity
-    // already exists, so no new record is made and the rows are just redrawn.
+    // Runs once from initViews. It must not be used as a refresh, because it overwrites the remark
+    // field with the stored remark.
     private fun initValue() {
         if (entity == null) {
             entity = SitePersonChg()
@@ -105,12 +105,19 @@
             }
         }
 
+        itemView2.setRightValue(entity?.newPM)
+        edt_remark.setText(entity?.remark)
+
+        initContValue()
+    }
+
+    // Shows everything that depends on the contract. It also runs after a contract is picked, so
+    // it leaves the new manager and the typed remark alone.
+    private fun initContValue() {
         itemView1.setRightValue(entity?.contNo)
-        itemView2.setRightValue(entity?.newPM)
         // Nothing on this screen makes this row clickable. It only shows the old manager, which
         // comes from the chosen contract or from the Site.
         itemView3.setRightValue(entity?.oldPM)
-        edt_remark.setText(entity?.remark)
 
         initContView()
     }
@@ -160,9 +167,9 @@
                         entity?.oldPMID = it.PMID
                         entity?.oldPM = it.projectManagerName
 
-                        // Redraws every row from entity and shows the contract card now that
-                        // contID is set.
-                        initValue()
+                        // Redraws only the contract rows and shows the contract card now that
+                        // contID is set. A remark typed before this point stays in its field.
+                        initContValue()
                     }
                 }
                 SelectPosActivity.SELECTPOSINDEX -> {
